While a line match is pending, the countdown label looks the same with four minutes left as with five seconds left. The dialog then closes on timeout without any visible warning. Make the last 30 seconds stand out on the countdown, so that a waiting user notices that the match attempt is about to end. The time format, the five-minute window and the timeout behaviour should stay as they are.

The countdown is a CountDownWorker created with 300_000 and 1000, so it covers five minutes in one-second ticks. On each tick, onTick divides millisUntilFinished by 1000, passes the result to TimeUtils.formatLianmaiSecond and assigns the text to tvCountDown. Nothing else about the label changes. The comment above onFinish says that the label is then set to 00:00 and the dialog is dismissed. The only hint that time is running out is therefore the digits themselves, which are easy to miss after several minutes of waiting.

I want a visual cue that starts at 30 seconds and lasts until the end. onTick is the right place for it, because the remaining seconds are already computed there. A second timer for the warning could drift from the displayed time, and splitting the countdown into two workers would complicate mCountDown, which holds a single worker for cancellation. I keep the whole-second value in a local variable and use it for both the formatter and the comparison, so the cue always agrees with the number that is formatted. The threshold, the colour and the blink length become private constants, and the styling goes into a small private function that takes the label.

The cue has two parts: a red text colour, and a short blink in which alpha drops to 0.4 and animates back to 1 over 400 ms. The blink ends well before the next tick is due, so consecutive animations should not overlap. Setting the same colour on every tick is harmless, and it means that I need no flag recording whether the cue has started. Such a flag would have to be reset whenever the view is created again. If a tick is late and the value jumps from 32 to 29, the less-than-or-equal comparison still starts the cue, whereas an equality check against 30 would miss it.

With 125,400 ms left, the present code formats 125 seconds, and the new code does the same without touching the colour or alpha. With 30,400 ms left, the present code formats 30 and leaves the style alone; the new code formats 30 as well, but also turns the label red and blinks it. Because of the integer division, 30,999 ms also counts as 30 and gets the cue, while 31,000 ms counts as 31 and does not. This is what I want, since the cue should follow the displayed seconds and not the raw milliseconds.

A test should pin down that boundary: no style change at 31,000 ms, and the red colour at 30,999 ms and at every lower value. It should also check that the label text is still the formatter's output on both sides of the threshold. The blink assumes that the label is normally fully opaque, which is probably so but still has to be checked in the layout, as does the contrast of the red against the dialog background.

@@ -44,6 +44,26 @@
      * until the view is created.
      */
     var mCountDown: CountDownWorker? =null
+
+    private companion object {
+        /** From this many seconds left, the countdown label warns that the dialog is about to close. */
+        const val CLOSING_SOON_SECONDS = 30
+
+        const val CLOSING_SOON_COLOR = "#FF4D4F"
+
+        /** Shorter than one countdown tick, so each blink ends before the next one starts. */
+        const val CLOSING_SOON_BLINK_MS = 400L
+    }
+
+    /**
+     * Turns the countdown label red and blinks it once. It is called on every tick of the closing
+     * seconds, so the label keeps blinking until the countdown ends.
+     */
+    private fun showClosingSoon(label: TextView) {
+        label.setTextColor(Color.parseColor(CLOSING_SOON_COLOR))
+        label.alpha = 0.4f
+        label.animate().alpha(1f).setDuration(CLOSING_SOON_BLINK_MS).start()
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,9 +127,13 @@
         // left, onTick passes 125 seconds to the formatter.
         mCountDown = object : CountDownWorker(300_000,1000){
             override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<TextView>(R.id.tvCountDown).text = TimeUtils.formatLianmaiSecond(
-                    (millisUntilFinished / 1000).toInt()
-                )
+                val secondsLeft = (millisUntilFinished / 1000).toInt()
+                val label = requireView().findViewById<TextView>(R.id.tvCountDown)
+                label.text = TimeUtils.formatLianmaiSecond(secondsLeft)
+                // Compared in whole seconds, so the warning starts with the displayed value.
+                if (secondsLeft <= CLOSING_SOON_SECONDS) {
+                    showClosingSoon(label)
+                }
             }
 
             // On timeout the label is set to 00:00, the dialog is dismissed and checkStarWaring
